The shared class-upgrade cost is only available as raw text, so every shop or upgrade caller has to parse it and decide how to handle stray spaces itself. Provide the cost as a whole number directly, while keeping the existing text value unchanged for current callers.

Today `upgradeClassesCost` is copied once from the top-level `Classes-effect-cost` key and handed out unchanged by `getUpgradeClassesCost`. Its own comments say the conversion is left to callers. The upgrade code holds a reference to this class, and the cost is probably compared against a player's balance there. So each place that needs the number has to parse the same string and pick its own rules for whitespace. That is duplicated work. It can also be inconsistent: a config value written as " 500 " parses in one caller that trims and fails in another that does not.

I want a single numeric accessor, `getUpgradeClassesCostAmount`, that returns an `int`. I keep `getUpgradeClassesCost` exactly as it is, since existing callers must keep getting the text they get today.

I considered parsing the value inside `setup` and storing an `int` field. I am not doing that, for two reasons:
- `setup` runs from the constructor, so `getInstance` and `resetInstance` would start throwing on a badly written cost. That would happen even for code that only needs descriptions or gun names.
- It would change when and where a bad value surfaces.

Parsing in the getter keeps loading behaviour identical and only affects callers that ask for the number.

The new getter trims surrounding whitespace and calls `Integer.parseInt`, with these results:
- "500" gives 500.
- " 500 " also gives 500, whereas today the caller receives " 500 " and has to cope with it.
- Anything that is not a whole number, such as "5.5" or "free", throws `NumberFormatException`. I do not invent a fallback value, because a silently wrong price is worse than a loud failure.
- A missing key leaving the field null behaves like the description getters already do here: `trim` on null throws.

Two comments become false and need mending:
- The field comment claims no parsing happens in this class.
- The `getUpgradeClassesCost` javadoc says the caller still has to parse the text.

Both should instead point to the numeric getter.

A test should pin down three things:
- "500" and " 500 " both yield 500.
- "abc" throws `NumberFormatException`.
- `getUpgradeClassesCost` still returns " 500 " untouched.

@@ -28,8 +28,8 @@
     private static ConfigClasses configClasses;
 
     /**
-     * Holds the upgrade cost as raw text; no number parsing happens in this class, so any
-     * conversion is left to callers.
+     * Holds the upgrade cost as raw text; getUpgradeClassesCostAmount offers it parsed as a whole
+     * number, while getUpgradeClassesCost still returns the text unchanged.
      */
     private String upgradeClassesCost;
     /**
@@ -313,11 +313,20 @@
     }
 
     /**
-     * Returns the shared cost text read from Classes-effect-cost, not a number; a value like "500"
-     * still has to be parsed by the caller.
+     * Returns the shared cost text read from Classes-effect-cost, not a number; use
+     * getUpgradeClassesCostAmount when the parsed value is needed.
      */
     public String getUpgradeClassesCost() {
         return upgradeClassesCost;
+    }
+
+    /**
+     * Returns the shared cost from Classes-effect-cost as a number, ignoring surrounding spaces,
+     * so "500" and " 500 " both give 500. Text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public int getUpgradeClassesCostAmount() {
+        return Integer.parseInt(upgradeClassesCost.trim());
     }
 
     /**
